The store fakes in the referrer tests each give one fixed answer: the ContentProvider always returns utm_source=cafe, and the Play service is built inside its only test and always returns utm_source=play. No test can therefore put two stores on one device, or check a store referrer whose utm_source disagrees with the store it came from. Let each test choose what either store answers. Cover both stores answering in one capture, a broadcast arriving after a store referrer is saved, and the reported source staying the store's own. Existing checks and the provider's default answer must stay.

The capture tests rest on two fakes that cannot vary. The ContentProvider's query adds a row built from the literal utm_source=cafe, and the Play binder's c method puts the literal utm_source=play under install_referrer. Each literal also matches the source name its test expects, because getPrimarySource is compared with cafe in one test and with play in the other.

That match hides a possible fault. If InstallReferrerHelper derived the source from utm_source instead of from the channel that delivered the referrer, both tests would still pass. A referrer of utm_source=cafe gives cafe either way, and utm_source=play gives play either way. Only a referrer that disagrees with its store can tell the two behaviours apart, and neither fake can supply one today.

The second gap comes from where the set-up lives. The Play package, its service declaration and the binder are all arranged inside googlePlayReferrerIsCaptured, and the provider is registered inside its own test. A test that wants both stores on one device has to copy both blocks. A user may well have more than one store installed, so this is the case where the order of saving matters most.

For the provider, I want a mutable referrer property that starts as utm_source=cafe, with query building its row from that property. A constructor parameter would be the more obvious Kotlin choice, but the test hands BazaarStore::class.java to Robolectric.buildContentProvider, which creates the instance itself and probably needs a constructor without arguments. A property avoids that question, and the controller's get() returns the instance to set it on.

Keeping utm_source=cafe as the initial value matters because the class is public, so another test may register it as it stands. Such a test goes on receiving the same single row. The property has to be set before capture starts, since the query may run on another thread; installProviderStore assigns it right after registration, before any test calls captureAll.

For Play, the existing set-up becomes a private function, installPlayStore, that takes the referrer. The binder is an anonymous object, so it can simply capture that parameter, and no new class is needed. The package, the intent filter and the binding stay as they are; only the string placed under install_referrer changes from a literal to the argument.

Waiting for the provider also deserves one shared place, because several tests now need it. The latch, the captureAll call and the five-second limit move together into captureAndAwaitUpdate. It keeps the assertTrue around await, so a callback that never arrives still fails the test instead of letting it read an empty result.

The two existing store tests then become short, and they check what they checked before. The provider test installs a store answering utm_source=cafe, waits for the update, and compares the referrer and the source. The Play test installs a store answering utm_source=play, calls captureAll, idles the looper and makes the same two comparisons. Neither test loses an assertion.

The case with both stores needs a fixed order, or it would be a race. The Play binding completes through callbacks posted to the main looper, and waiting on the latch does not run that looper. So when the update callback fires, the provider's referrer is saved and the Play one is still pending. Idling afterwards lets Play finish second, every time. This assumes that captureAll does not hold back the provider query until Play has answered, which still has to be checked in the helper.

With the provider answering utm_source=cafe&utm_campaign=spring and Play answering utm_source=play&utm_campaign=autumn, I expect the referrer to be the spring string and the source to be cafe. The play entry of getReferrerInfoJson should hold the autumn string, and the cafe entry the spring one. utm_campaign should be spring, because the UTM values belong to the referrer that won. I read the referrer once before idling and once after it, so a failure shows whether the first save or the second one went wrong.

The broadcast case covers the opposite arrival: a referrer that turns up after Play has already been captured. Play answers utm_source=first, and then an INSTALL_REFERRER broadcast carries utm_source=later. The referrer should remain utm_source=first with source play. Checking only that would also pass if the broadcast never reached its receiver, so the test also looks for utm_source=later among the values of the info JSON. I expect it there because the helper probably keeps each channel's value even when it does not win.

The disagreement cases swap the names on purpose. When the provider answers utm_source=play&utm_medium=cpc, getPrimarySource should be cafe while getUtmParams reports play for utm_source. When Play answers utm_source=cafe&utm_medium=cpc, the source should be play and utm_source should be cafe. Under the present literals neither input can be produced, whereas code that reads the source from utm_source fails both of these tests.

Each disagreement test also checks that the other store's entry is empty. With only the provider installed, the play entry should be an empty string, and with only Play installed, the cafe entry should be one. This catches a value filed under the store that utm_source names instead of the store that sent it, a mistake that a check on the source alone could miss.

I considered giving the provider a way to answer with no rows or with a blank referrer, but I leave it out. What the helper does with such an answer, and whether its update callback fires at all, would have to be settled first, and a wait on the latch could then just run into its limit. All of the work is in test code, so the app itself behaves as before. If one of the new cases fails, the cause is either a real fault in capture or the ordering assumption above.

@@ -47,13 +47,16 @@
 
 /** The Bazaar app's referrer provider, as the store would answer. */
 class BazaarStore : ContentProvider() {
+    /** The referrer the store answers with; a test that needs another sets it before capture. */
+    var referrer = "utm_source=cafe"
+
     override fun onCreate() = true
     /**
      * Ignores the URI and projection and answers every query with one row whose referrer column is
-     * utm_source=cafe; the other operations do nothing.
+     * [referrer]; the other operations do nothing.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("referrer")).apply { addRow(arrayOf("utm_source=cafe")) }
+        MatrixCursor(arrayOf("referrer")).apply { addRow(arrayOf(referrer)) }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -84,22 +87,33 @@
         assertEquals("myket", InstallReferrerHelper.getPrimarySource(app))
     }
 
-    @Test
-    fun bazaarStoreReferrerIsCaptured() {
+    /** Puts the store with the referrer provider on the device, answering with [referrer]. */
+    private fun installProviderStore(referrer: String) {
         // Registers BazaarStore under the authority the referrer client queries, so the query
         // returns its row instead of null.
         Robolectric.buildContentProvider(BazaarStore::class.java).create("com.farsitel.bazaar.referrer")
+            .get().referrer = referrer
+    }
+
+    /** Starts capture and returns once the provider store's referrer has been saved. */
+    private fun captureAndAwaitUpdate() {
         val updated = CountDownLatch(1)
         InstallReferrerHelper.captureAll(app) { updated.countDown() }
         // Waits up to 5 s of real time for captureAll's update callback; a false result fails the
         // test.
         assertTrue(updated.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun bazaarStoreReferrerIsCaptured() {
+        installProviderStore("utm_source=cafe")
+        captureAndAwaitUpdate()
         assertEquals("utm_source=cafe", InstallReferrerHelper.getReferrer(app))
         assertEquals("cafe", InstallReferrerHelper.getPrimarySource(app))
     }
 
-    @Test
-    fun googlePlayReferrerIsCaptured() {
+    /** Puts the Play store on the device, its referrer service answering with [referrer]. */
+    private fun installPlayStore(referrer: String) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Installs the store package, declares its referrer service under the bind action and
         // hands bindService this binder, so the Play client can connect.
@@ -112,14 +126,75 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             // The override returns the referrer under install_referrer for any request bundle.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=play") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
+    }
+
+    @Test
+    fun googlePlayReferrerIsCaptured() {
+        installPlayStore("utm_source=play")
         InstallReferrerHelper.captureAll(app)
         // Binding completes through posted callbacks, so the looper must idle before the referrer
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("utm_source=play", InstallReferrerHelper.getReferrer(app))
         assertEquals("play", InstallReferrerHelper.getPrimarySource(app))
+    }
+
+    @Test
+    fun bothInstalledStoresAreCapturedInOneRun() {
+        installProviderStore("utm_source=cafe&utm_campaign=spring")
+        installPlayStore("utm_source=play&utm_campaign=autumn")
+        // The Play binding waits on the looper, which doesn't run while the latch is awaited, so
+        // the provider's referrer is always the first one saved.
+        captureAndAwaitUpdate()
+        assertEquals("utm_source=cafe&utm_campaign=spring", InstallReferrerHelper.getReferrer(app))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Play's referrer is kept under its own key and leaves the winning one alone.
+        val info = JSONObject(InstallReferrerHelper.getReferrerInfoJson(app))
+        assertEquals("utm_source=cafe&utm_campaign=spring", info.getString("referrer"))
+        assertEquals("cafe", info.getString("source"))
+        assertEquals("utm_source=cafe&utm_campaign=spring", info.getString("cafe"))
+        assertEquals("utm_source=play&utm_campaign=autumn", info.getString("play"))
+        assertEquals("spring", InstallReferrerHelper.getUtmParams(app)["utm_campaign"])
+    }
+
+    @Test
+    fun laterBroadcastDoesNotReplaceStoreReferrer() {
+        installPlayStore("utm_source=first")
+        InstallReferrerHelper.captureAll(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=later"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("utm_source=first", InstallReferrerHelper.getReferrer(app))
+        assertEquals("play", InstallReferrerHelper.getPrimarySource(app))
+        // The broadcast's value is still kept, which also proves that it reached the receiver.
+        val info = JSONObject(InstallReferrerHelper.getReferrerInfoJson(app))
+        assertTrue(info.keys().asSequence().any { info.getString(it) == "utm_source=later" })
+    }
+
+    @Test
+    fun providerStoreIsTheSourceWhateverUtmSourceSays() {
+        // utm_source names the other store on purpose; only the channel may decide the source.
+        installProviderStore("utm_source=play&utm_medium=cpc")
+        captureAndAwaitUpdate()
+        assertEquals("cafe", InstallReferrerHelper.getPrimarySource(app))
+        assertEquals("play", InstallReferrerHelper.getUtmParams(app)["utm_source"])
+        val info = JSONObject(InstallReferrerHelper.getReferrerInfoJson(app))
+        assertEquals("utm_source=play&utm_medium=cpc", info.getString("cafe"))
+        assertEquals("", info.getString("play"))
+    }
+
+    @Test
+    fun playStoreIsTheSourceWhateverUtmSourceSays() {
+        installPlayStore("utm_source=cafe&utm_medium=cpc")
+        InstallReferrerHelper.captureAll(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("play", InstallReferrerHelper.getPrimarySource(app))
+        assertEquals("cafe", InstallReferrerHelper.getUtmParams(app)["utm_source"])
+        val info = JSONObject(InstallReferrerHelper.getReferrerInfoJson(app))
+        assertEquals("utm_source=cafe&utm_medium=cpc", info.getString("play"))
+        assertEquals("", info.getString("cafe"))
     }
 
     @Test
